In the main tab screen, the rules that turn the selected tab and home sub-tab into colours and tab bar state are written out several times. The status bar and page background repeat the same night-mode conditions, `setTabPosition` and `switchTab` each carry their own copy of the same refresh sequence, and `updateStatusBarStyle` contains a branch that can never match. `switchTab` also notifies the tab adapter twice in a row. Please state each rule once, so that a new tab or colour cannot be applied in only one place. Colours, refresh order and public functions must stay as they are.

Two integers, `currentTabIndex` and `homeTabPosition`, decide how this screen looks, but the code that reads them is copied. `getStatusBarColor` and `updateBackgroundColor` both walk through the same four night conditions: tab 0 with sub-tab 0, then tabs 1, 2 and 3. Only the colour resources differ. Someone who adds a tab, or changes when a night colour applies, has to remember both lists, and nothing fails if one of them is forgotten.

The second duplication is in the refresh sequence. When the home tab is already open, `setTabPosition` writes `scene` and `pageType` to the tab adapter, notifies it, and then calls `updateStatusBarStyle`, `refreshHomeState`, `updateBottomBarColor` and `updateBackgroundColor`. `switchTab` does the same work with the same calls in the same order. The only structural difference is that it moves the pager between the adapter part and the styling part.

That difference decides the shape of the solution. One helper covering the whole sequence would force `switchTab` to move the pager either before the adapter update or after the restyling. The restyling asks `refreshHomeState` about the home page, so the position of the pager move probably matters, and I do not want to shift it. I therefore use two private helpers, `syncTabAdapter` for the three adapter lines and `restyleCurrentPage` for the four styling calls. `setTabPosition` calls them back to back, and `switchTab` calls them on either side of the pager block.

`switchTab` also calls `notifyDataSetChanged` on the adapter right after updating the `selected` flags, and then again four statements later, once `scene` and `pageType` are set. Both calls happen synchronously in the same function, and a `RecyclerView` rebinds its items only on a later layout pass. The first notification therefore cannot draw anything that the second does not draw. With `syncTabAdapter` in place, one notification remains, and it comes after the flags, `scene` and `pageType` all have their new values, which is also the clearer order to read.

For the colours, I add `getNightTabColor`, which takes the four night colours as parameters and owns the conditions. In day mode it returns 2131035882, the default that both functions already end with. At night it picks by tab, and tab 0 gets its night colour only when `homeTabPosition` is 0. Both callers pass their values as named arguments, because four bare resource numbers in a row would be easy to swap without noticing.

The alternative is to derive one colour from the other, or to merge both functions into one that returns a pair. Neither fits. The night values really differ, for example 2131034691 for the status bar and 2131034694 for the background on the first home sub-tab. The background also has a case of its own, 2131034708 for home sub-tabs 1 to 4, which is checked before any night condition. That case stays in `updateBackgroundColor`, and so does the check of `isRecommendShowing()` at the top of both functions. Only the part that is truly common moves.

Night mode on tab 2 makes a good worked example, assuming `isRecommendShowing()` is false there. Today `getStatusBarColor` fails the first three conditions and returns 2131035356 from the tab 2 line, while the background ends up with 2131035359. With the helper, the day-mode check does not match, the home and drama conditions do not match, and the `message` argument is returned. That argument is 2131035356 in one caller and 2131035359 in the other, so both results are the same as before.

Tab 0 with sub-tab 3 at night exercises the fallthrough. If the recommend feed is not showing, `getStatusBarColor` matches none of its night lines today, because `homeTabPosition` is not 0, and it returns 2131035882. In the helper, `home` also requires `homeTabPosition == 0`, the other tab conditions fail, and the final `else` returns the same 2131035882. The background never reaches the helper for this input, because the check for sub-tabs 1 to 4 has already chosen 2131034708.

The nested `when` in `updateStatusBarStyle` is harder to read than the rule it expresses. The outer `when` handles tab 0 by itself, so the inner condition `currentTabIndex == 0 && homeTabPosition == 0` can never be true where it stands. What remains for the other tabs is that night mode is on and the tab is 1, 2 or 3. I write exactly that as `isNightMode() && currentTabIndex in 1..3`. I keep the range instead of shortening the branch to `isNightMode()`, so an index outside the four tabs still gives false, as it does today. On tab 2 in day mode the branch gives false and `setLightStatusBars` receives true. At night it gives true and the call receives false.

The functions involved are used from other classes. `IndexActivityCallback` calls the four styling functions directly as well as `getTabAdapter`, and `IndexActivityRunnable` calls `setTabPosition` and also calls `switchTab` with `false` as its second argument. All of these keep their names, parameters and visibility, and the new functions are private. A call to `switchTab` without the pager move still updates the adapter and restyles, because both helpers sit outside the `animate` block.

One comment needs attention. The text above `getStatusBarColor` explains its example by pointing to the third night case, and that function no longer has a list of night cases. I reword it to name the result, the message colour, and I let the comment on the helper describe the default. The comments on the other functions describe outcomes that do not change.

A test should pin the colour table first: for night and day, and for each tab and home sub-tab, the value of `getStatusBarColor` and the background colour that is applied. The cases worth naming are sub-tab 0 at night, sub-tab 3 at night, and each of tabs 1 to 3 in both modes. For the refresh sequence, it should check that after `switchTab` the adapter's `scene` and `pageType` match the two indices, and that an observer registered on the adapter is notified once per switch instead of twice.

@@ -434,15 +434,23 @@
     }
 
     /**
-     * Cases are checked in order, so the recommend colour wins even in night mode. Example: night
-     * mode on tab 2 falls to the third night case; day mode on any tab gets the final default.
-     */
-    fun getStatusBarColor(): Int = when {
-        isRecommendShowing() -> 2131034287
-        isNightMode() && currentTabIndex == 0 && homeTabPosition == 0 -> 2131034691
-        isNightMode() && currentTabIndex == 1 -> 2131034172
-        isNightMode() && currentTabIndex == 2 -> 2131035356
-        isNightMode() && currentTabIndex == 3 -> 2131035371
+     * The recommend colour is checked first, so it wins even in night mode. Example: night mode on
+     * tab 2 gets the message colour.
+     */
+    fun getStatusBarColor(): Int =
+        if (isRecommendShowing()) 2131034287
+        else getNightTabColor(home = 2131034691, drama = 2131034172, message = 2131035356, mine = 2131035371)
+
+    /**
+     * Picks the open tab's colour from the given night colours; home applies to sub-tab 0 only.
+     * Day mode and the other home sub-tabs get the shared default.
+     */
+    private fun getNightTabColor(home: Int, drama: Int, message: Int, mine: Int): Int = when {
+        !isNightMode() -> 2131035882
+        currentTabIndex == 0 && homeTabPosition == 0 -> home
+        currentTabIndex == 1 -> drama
+        currentTabIndex == 2 -> message
+        currentTabIndex == 3 -> mine
         else -> 2131035882
     }
 
@@ -457,11 +465,7 @@
         val colorRes = when {
             isRecommendShowing() -> 2131034287
             currentTabIndex == 0 && homeTabPosition in 1..4 -> 2131034708
-            isNightMode() && currentTabIndex == 0 && homeTabPosition == 0 -> 2131034694
-            isNightMode() && currentTabIndex == 1 -> 2131034178
-            isNightMode() && currentTabIndex == 2 -> 2131035359
-            isNightMode() && currentTabIndex == 3 -> 2131035388
-            else -> 2131035882
+            else -> getNightTabColor(home = 2131034694, drama = 2131034178, message = 2131035359, mine = 2131035388)
         }
         val color = ContextCompat.getColor(this, colorRes)
         (binding.clContainer as ConstraintLayout).setBackgroundColor(color)
@@ -493,14 +497,8 @@
         if (currentTabIndex != 0) {
             switchTab(0, animate = true)
         } else {
-            val adapter = getTabAdapter()
-            adapter.scene = homeTabPosition
-            adapter.pageType = currentTabIndex
-            adapter.notifyDataSetChanged()
-            updateStatusBarStyle()
-            refreshHomeState()
-            updateBottomBarColor()
-            updateBackgroundColor()
+            syncTabAdapter()
+            restyleCurrentPage()
         }
         val home = getHomeFragment()?.takeIf { it.view != null }
         if (home != null) {
@@ -514,6 +512,22 @@
         }
     }
 
+    /** Hands both tab indices to the tab bar adapter and redraws its items. */
+    private fun syncTabAdapter() {
+        val adapter = getTabAdapter()
+        adapter.scene = homeTabPosition
+        adapter.pageType = currentTabIndex
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Recomputes the bar and background colours and the playback state from both tab indices. */
+    private fun restyleCurrentPage() {
+        updateStatusBarStyle()
+        refreshHomeState()
+        updateBottomBarColor()
+        updateBackgroundColor()
+    }
+
     /**
      * Ignores indices outside tabItems and marks exactly one item selected by matching its route.
      * The animate flag decides whether the pager moves at all, while setCurrentItem itself never
@@ -524,21 +538,14 @@
         currentTabIndex = index
         val target = tabItems[index]
         tabItems.forEach { it.selected = it.route == target.route }
-        getTabAdapter().notifyDataSetChanged()
-        val adapter = getTabAdapter()
-        adapter.scene = homeTabPosition
-        adapter.pageType = currentTabIndex
-        adapter.notifyDataSetChanged()
+        syncTabAdapter()
         if (animate && ::indexLayoutBinding.isInitialized) {
             val binding = indexLayoutBinding
             isProgrammaticPageChange = true
             (binding.viewPager as ViewPager2).setCurrentItem(index, false)
             isProgrammaticPageChange = false
         }
-        updateStatusBarStyle()
-        refreshHomeState()
-        updateBottomBarColor()
-        updateBackgroundColor()
+        restyleCurrentPage()
         // Only the home tab refreshes HomeFragment and asks for the next popup; tabs 0 and 1 also
         // refresh activityHelper.
         if (index == 0) {
@@ -563,12 +570,7 @@
         setLightStatusBars(
             !when (currentTabIndex) {
                 0 -> homeTabPosition == 0
-                else -> when {
-                    !isNightMode() -> false
-                    currentTabIndex == 1 || currentTabIndex == 2 || currentTabIndex == 3 -> true
-                    currentTabIndex == 0 && homeTabPosition == 0 -> true
-                    else -> false
-                }
+                else -> isNightMode() && currentTabIndex in 1..3
             },
         )
         val color = ContextCompat.getColor(this, getStatusBarColor())
